Pages whose ld+json describes a single video are ignored. Parsing only accepts a "video" value that is an array. When "video" holds one object, or the block is itself the video object with its own embedUrl, the block is logged as an error and skipped, so a playable embed never reaches the player. Both of these common shapes should be read like the array form.

In onResponse, each ld+json script block is parsed into a JSONObject and its "video" value is read with getJSONArray. Each element of that array is expected to carry an embedUrl. After the "amp;" cleanup, the URL goes to handleVideoUrl or resolveEmbed, depending on serverModes. getJSONArray throws a JSONException whenever "video" is anything but an array. The catch around the block then prints the stack trace and moves on to the next match. Structured data often has other shapes, though. "video" can be a single VideoObject rather than a list. The block can also be the VideoObject itself, with embedUrl at the top level and no "video" key. Both shapes are valid, and today both fall into the exception path.

Take the block {"video":{"embedUrl":"/embed/7?a=1&amp;b=2"}}. Today getJSONArray fails, nothing is printed as an embedUrl, and neither handleVideoUrl nor resolveEmbed runs. With the change, the single object is wrapped in a one-element array. The loop prints "embedUrl 1: /embed/7?a=1&b=2" and passes that URL on according to serverModes. A block such as {"@type":"VideoObject","embedUrl":"/embed/9"} is treated the same way and yields "embedUrl 1: /embed/9". A block whose "video" is already an array behaves exactly as it does now.

I want the loop itself to stay untouched, so I will put the normalisation in a small private static helper that always returns a JSONArray. It tries optJSONArray first, then optJSONObject on "video". If there is no "video" key at all but the block has embedUrl, it uses the block itself. An alternative is a second branch in onResponse that duplicates the URL cleanup and the serverModes dispatch for the single-object case. That would split one rule across two copies, and the precedence of "1" over "2" could drift between them. Wrapping into an array keeps that logic in one place.

For every other case the helper ends by calling getJSONArray("video"). A block with no "video" and no embedUrl, or with "video" set to a string or number, still throws the same JSONException as today and is skipped by the same catch, so later blocks are still read. I deliberately do not fall back to a top-level embedUrl when "video" exists but has an unusable type, because that would quietly change which URL a malformed block produces. The comment above the call claims that getJSONArray throws for anything that is not an array, which will no longer be accurate, so it needs rewording. Inside the loop, array elements that are not objects still throw from getJSONObject, as before. Nothing callers see changes apart from the extra URLs now reaching the activity.

A test should feed pages with three blocks: one with a "video" array, one with a single "video" object, and one bare VideoObject. It should check that each embedUrl is handed over once and in document order. A further block with "video" as a string, or with neither key, should still be skipped without stopping the blocks that follow it.

@@ -75,9 +75,10 @@
                     try {
                         String jsonString = matcher.group(1);
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        // getJSONArray throws when "video" is missing or not an array. That block
-                        // is logged and skipped, and later blocks are still read.
-                        JSONArray videoArray = jsonObject.getJSONArray("video");
+                        // A block with neither a usable "video" value nor an embedUrl of its own
+                        // throws here. That block is logged and skipped, and later blocks are
+                        // still read.
+                        JSONArray videoArray = videoEntries(jsonObject);
 
                         for (int i = 0; i < videoArray.length(); i++) {
                             JSONObject videoObject = videoArray.getJSONObject(i);
@@ -108,4 +109,25 @@
             activity.runOnUiThread(new ServerParseRunnable(this, 1));
         }
     }
+
+    // "video" may hold an array of video objects or a single one, and a block may itself be the
+    // video object carrying embedUrl. Every shape is returned as an array so onResponse reads
+    // them alike.
+    private static JSONArray videoEntries(final JSONObject jsonObject) throws JSONException {
+        JSONArray videoArray = jsonObject.optJSONArray("video");
+        if (videoArray != null) {
+            return videoArray;
+        }
+        JSONObject singleVideo = jsonObject.optJSONObject("video");
+        if (singleVideo == null && !jsonObject.has("video") && jsonObject.has("embedUrl")) {
+            singleVideo = jsonObject;
+        }
+        if (singleVideo != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(singleVideo);
+            return wrapped;
+        }
+        // A missing or unusable "video" value still throws, as it always has.
+        return jsonObject.getJSONArray("video");
+    }
 }
